The export menu offers the show-QR entry for every share link, however long. A QR code has a hard size limit, so a very long link leads to an entry that cannot produce a usable code. Show that entry, and the divider above it, only when the link can fit in a single QR code. Links that fit, and copying a long link, should work as they do today.

The QR section of the menu is guarded by a single test, url != null. That answers whether there is a link, but not whether the link can be drawn as a QR code. The largest QR symbol, version 40 at the lowest error correction level, holds 2953 bytes in byte mode. A share link carries mixed-case text, so byte mode is the one that applies in practice. Past that size the entry promises something no single code can deliver. What the QR screen does with such a link still has to be checked, but it has no good outcome available.

I want the decision made here, because this is where the menu already decides which entries make sense for the link it was given. ExportUtils passes shareLink in as the first constructor argument. Having it pass null for a long link would be wrong, since the menu documents that the copy-URL button also depends on url being non-null, and copying has no such size problem. Another constructor argument would make the caller work out something the menu can derive from the link itself. So the constructor stays as it is, and only the QR condition becomes stricter.

The size has to be measured in encoded bytes, not in characters. A plain ASCII link of 300 characters is 300 bytes, and it shows the divider and the QR button both today and afterwards. An ASCII link of 3200 characters shows them today and will not afterwards. A link containing 1000 three-byte characters is already over the limit at 3000 bytes although its length() is far below it, so comparing length() would let it through. I count UTF-8, the encoding a scanner most likely expects for non-ASCII text.

The null case has to stay inside the new check, because a missing url must keep hiding the section. A link that is too long then takes the same path as a missing one, so the divider disappears together with the button and nothing is left dangling under copy-JSON. The limit is inclusive: 2953 bytes still fits and 2954 does not. It is also the most generous bound. If the QR screen uses a stronger error correction level its real capacity is lower, and some links below the limit could still fail there. I prefer that to hiding the entry for links that might work, and the constant's comment should name the level it assumes. The check encodes the link each time the menu body runs, which is cheap for a string of this size.

The comments that describe when show-QR appears need to mention the new condition, including the example order of entries. A test should pin down null, a short link, ASCII links of exactly 2953 and 2954 bytes, and a non-ASCII link whose character count is under the limit while its byte count is over. For the long links it should also confirm that copy-URL is still offered.

@@ -1,6 +1,7 @@
 /*
  * Emits up to four export buttons with dividers between them. The copy-URL and show-QR buttons
- * appear only when url is non-null, copy-JSON always appears, and view/edit-JSON appears only when
+ * appear only when url is non-null, and show-QR also needs a link that fits in one QR code.
+ * Copy-JSON always appears, and view/edit-JSON appears only when
  * enabled is true. Each button's click handler is read back with P and is rebuilt and stored
  * through m0 only when a value it captures changes or the slot equals the empty value. callback1
  * is shared by the URL and JSON handlers, and callback2 and callback3 back the QR and edit
@@ -18,6 +19,7 @@
 import df.Function0;
 import df.Function2;
 import df.Function3;
+import java.nio.charset.StandardCharsets;
 import llc.itdev.incy.R;
 import llc.itdev.incy.domain.model.VLESSConfig;
 import na.CopyJsonIcon;
@@ -65,6 +67,19 @@
     public final Function callback2;
     public final Function callback3;
     public final boolean enabled;
+
+    /**
+     * Most bytes a single QR code can hold: version 40, error correction level L, byte mode.
+     */
+    private static final int MAX_QR_BYTES = 2953;
+
+    /**
+     * Tells whether url is present and small enough for a single QR code. The size is counted in
+     * UTF-8 bytes, because a non-ASCII character takes more than one byte of the code's capacity.
+     */
+    private static boolean fitsInQrCode(String url) {
+        return url != null && url.getBytes(StandardCharsets.UTF_8).length <= MAX_QR_BYTES;
+    }
 
 
     @Override
@@ -121,9 +136,11 @@
                     }
                     ExportUtils.ExportButton(jsonIcon, jsonLabel, (Function0) copyJsonAction, composerImpl, 0);
                     // The divider comes before the QR button so that it separates the QR button
-                    // from copy-JSON. Example: with a URL and enabled false, the menu is copy-URL,
-                    // divider, copy-JSON, divider, show-QR.
-                    if (url != null) {
+                    // from copy-JSON. Example: with a URL that fits in a QR code and enabled false,
+                    // the menu is copy-URL, divider, copy-JSON, divider, show-QR. A URL that is too
+                    // long is handled here like a missing one, so the divider and show-QR are both
+                    // left out, while copy-URL above stays.
+                    if (fitsInQrCode(url)) {
                         composerImpl.c0(880403340);
                         UiComponentsKt.AppDivider(composerImpl, 0);
                         p3.g_2 qrIcon = QrCodeIcon.a();
